When loading questions fails, the collected-questions list gives the user no way forward. If the first rows have loaded and a later load fails, the whole list is swapped for the problem page, and rows the user was reading vanish. That page also does nothing when touched. A failed later load should leave the loaded rows in place, show the existing failure text briefly, and try again once the user scrolls away from the end and returns. A failed first load or reload should be repeatable by tapping the problem page. Restarting the list afterwards should begin at the top.

The weak point is onError. Today it treats every failure alike: it clears loading, hides the host's loading indicator, sets the failure tips and picture on mEmtpyView, makes that view visible and sets mList to GONE. Nothing in it asks whether the adapter already holds rows, so a failed request for more questions costs the user the questions already on screen.

The page that replaces the list is a dead end too. onViewCreated calls mEmtpyView.setButtonVisible(false), and no click handling is attached next to it. Once mList is GONE there is nothing left to scroll, so the scroll listener can hardly start another load. The user has to leave the screen, or get the host to restart the list.

Take 20 loaded rows. The comment in the scroll listener says that page then becomes 21. If that request fails under the present lines, loading goes to false, mEmtpyView becomes VISIBLE and mList becomes GONE, and the 20 rows disappear although they are still in memory. Under the new lines, page is 21 and the list holds 20 entries, so hasRowsToKeep returns true. The list stays where it is, the footer is hidden and the existing new_question_fail_tips text appears as a toast.

I split the two situations on page together with the adapter's list. A page above 1 means the request was for further rows, and a non-empty list means there is something worth keeping. For a page of 1 I keep the full problem page, even when the adapter still has rows. That case includes the reload through loadPageWithSize, where the old rows may no longer match the filter, so showing them as if they were current would mislead.

Keeping the list visible creates a new risk. The user is still at the end, loading is false again, and the next scroll event there would send the same request at once. Hiding the footer changes the layout, which may well produce such an event without any touch. With the network down, that could become a run of requests and toasts.

So the listener needs to remember the failure. While loadMoreFailed is set and fewer than two items remain below the visible ones, it returns early. Once the user moves further away, the flag is cleared and the next arrival at the end loads normally. With 20 rows and the footer counted, totalItemCount is 21. At pos 13 with 8 items visible, 21 - 13 - 8 is 0, so nothing is sent. At pos 10 the result is 3, and the next attempt is allowed.

I considered a timed retry and decided against it, because it would keep sending requests while the user is doing something else. Scrolling back to the end is already how this screen asks for more, so I would rather reuse that gesture than invent another. It has one limit: if every loaded row fits on the screen, the user cannot move away from the end, and only a restart or reload of the list tries again. With a pageSize of 20 I expect that to be rare, and it is still better than losing the rows.

For the footer I only set its visibility to GONE and leave it inside the adapter. The next attempt has to be able to show it again, and a footer that is no longer attached could not reappear. I expect the listener to make it visible before it calls loadData, which should be checked when trying this out.

For a first load, a tap on mEmtpyView has to repeat the request that failed, not a similar one. The two senders differ in size: loadData uses pageSize, while loadPageWithSize takes a size from its caller. I therefore put the common sending step into sendRequest, which records the filter and the size and clears both failure flags. If a reload asked for 45 rows and failed, the present code leaves the user on an inert page. With the new code a tap asks for page 1 with 45 rows again, under the same filter.

That also gives pendingScroll the right lifetime. loadPageWithSize sets it before sending, and onError does not touch it, so after a failed reload it is still true. For a tap this is exactly what I want, since the repeated reload should still return the user to the question they reached. It is wrong when the list is restarted instead, because the first response for the new list would then jump to the old position. Clearing it in the isScrollIdle branch of loadData settles that. While a request is running, loadData returns early, so this cannot disturb a reload in progress.

The same view also serves onEmpty, with a different text and picture. A tap there must not send anything, because an empty result is a valid answer. The host activity calls onEmpty on the fragment directly as well, possibly after an earlier failure. For that reason onEmpty clears firstLoadFailed, and retryFirstLoad does nothing unless that flag is set. It also returns while loading is true, so a quick double tap sends one request.

The host's entry points stay as they are. QuestionCollectorDetailActivity calls loadData with filters 0, 1 and 2 and true, and those calls keep their signature and still begin at page 1 with a cleared adapter. onError keeps its signature too; what changes is what the user sees when further rows fail. I reuse the existing text instead of adding a string, so the problem page does not announce that it can be tapped. A better wording can follow separately.

A test should pin down the split in onError first: with page 21 and 20 rows, mList stays visible and mEmtpyView is not shown; with page 1, the problem page appears. Next, repeated scroll events at the end after a failure should cause no request, and leaving the end and returning should cause exactly one.

For the problem page, a test should fail a reload of 45 rows, tap, and expect page 1, size 45 and the same filter, with the position restored on success. It should also check that a tap after onEmpty sends nothing, and that loadData with true after a failed reload leaves pendingScroll false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,21 @@
      * turn into a second, overlapping load.
      */
     private boolean skipNextLoad;
+    /**
+     * True while the problem page of a failed first-page request is shown. Only then does a tap on
+     * mEmtpyView repeat the request.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Set when loading further rows failed. Holds back scroll-triggered loads until the user has
+     * moved away from the end of the list.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Filter and size of the latest request, kept so that a retry asks for the same rows.
+     */
+    private int requestedFilter;
+    private int requestedSize = pageSize;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +179,8 @@
             mList.setVisibility(View.GONE);
             mEmtpyView.setNoNetworkTips(getString(StringResources.question_classify_no_data_tips));
             mEmtpyView.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
+            // An empty result is a valid answer, so a tap must not repeat the request.
+            firstLoadFailed = false;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +191,39 @@
         try {
             loading = false;
             activity.hideLoading();
-            mEmtpyView.setNoNetworkTips(getString(StringResources.new_question_fail_tips));
-            mEmtpyView.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-            mEmtpyView.setNoNetworkPicture(DrawableRes2.sunland_has_problem_pic);
+            if(hasRowsToKeep()) {
+                keepRowsAfterFailure();
+            } else {
+                showErrorPage();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rows are kept only when the failed request was for further rows. After a failed first page or
+     * reload, the rows still in the adapter may be out of date.
+     */
+    private boolean hasRowsToKeep() {
+        List<CollectorListEntity.QuestionListEntity> loaded = adapter.getQuestionList();
+        return page > 1 && loaded != null && loaded.size() > 0;
+    }
+
+    private void keepRowsAfterFailure() {
+        loadMoreFailed = true;
+        // Only hidden, not removed from the adapter, so that the next attempt can show it again.
+        footerView.setVisibility(View.GONE);
+        Toast.makeText(activity, getString(StringResources.new_question_fail_tips),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPage() {
+        firstLoadFailed = true;
+        mEmtpyView.setNoNetworkTips(getString(StringResources.new_question_fail_tips));
+        mEmtpyView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mEmtpyView.setNoNetworkPicture(DrawableRes2.sunland_has_problem_pic);
     }
 
     @Override
@@ -292,6 +336,12 @@
         mList.getRefreshableView().setAdapter(adapter);
         activity.setHintVisible(true);
         mEmtpyView.setButtonVisible(false);
+        mEmtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         page = 1;
         loadData(activity.getFilterType(), false);
         setupScrollListener();
@@ -318,6 +368,14 @@
                         hideFooter();
                         return;
                     }
+                }
+                // After a failed load, staying at the end must not send the same request again and
+                // again. Moving away from the end allows the next attempt.
+                if(loadMoreFailed) {
+                    if(totalItemCount - pos - visibleItemCount < 2) {
+                        return;
+                    }
+                    loadMoreFailed = false;
                 }
                 // Fewer than two rows remain below the visible ones. For example, with 20 loaded
                 // rows, page becomes 21; if the all count is 50 and the type is 0, 20 < 50, so the
@@ -400,10 +458,34 @@
         // page value is requested.
         if(isScrollIdle){
             page = 1;
+            // A failed reload may have left this set; a restarted list begins at the top.
+            pendingScroll = false;
             adapter.clearData();
         }
+        sendRequest(filterType, pageSize);
+    }
+
+    /**
+     * Requests the current page value and remembers the filter and size for retryFirstLoad.
+     */
+    private void sendRequest(int filterType, int size) {
         loading = true;
-        requester.loadQuestionsByTime(activity.getOrderDetailId(),activity.getSubjectId(),page, pageSize, filterType);
+        firstLoadFailed = false;
+        loadMoreFailed = false;
+        requestedFilter = filterType;
+        requestedSize = size;
+        requester.loadQuestionsByTime(activity.getOrderDetailId(),activity.getSubjectId(),page, size, filterType);
+    }
+
+    /**
+     * Repeats a failed first-page request. pendingScroll is left alone, so a repeated reload still
+     * restores the position.
+     */
+    private void retryFirstLoad() {
+        if (loading || !firstLoadFailed) return;
+        activity.showLoading();
+        page = 1;
+        sendRequest(requestedFilter, requestedSize);
     }
 
     public void setCallback(DataLoadedListener callback) {
@@ -415,7 +497,6 @@
      */
     private void loadPageWithSize(int filterType, int pageSize) {
         pendingScroll = true;
-        loading = true;
-        requester.loadQuestionsByTime(activity.getOrderDetailId(),activity.getSubjectId(),page, pageSize, filterType);
+        sendRequest(filterType, pageSize);
     }
 }
